The three events that describe the current extra-product selection (the select-change event, the pre-order events and the leave event) each assemble the same price and package-list fields by hand. Each also carries two catch branches that do exactly the same thing. The pre-order method nests its hybrid-switch and null checks in a different shape from the leave method, even though both guard the same condition. Any future change to the selection summary has to be made three times. The methods should share one definition of that summary and read consistently, with the sent events staying exactly as they are today.

Three methods in this logger send a snapshot of what the user has currently selected: logSelectProductChange, logXProductPreOrderState and logXProductLeavePageState. Each one creates a JSONObject and then calls json.put("price", productSelection.toPriceJson()) followed by json.put("packageList", productSelection.buildPackageSummaryArray()). Only the surrounding keys differ. The select-change event puts "tagname" before those two and "time" after them. The pre-order and leave events put "trigger" after them. The pair of puts is the real shared definition of "selection summary", and today it exists three times.

Each of the three methods also ends its try with a catch for JSONException and then a catch for Exception. Both bodies are identical calls to FlightExceptionLogUtil.logException with the class name. JSONException is an Exception, so the first branch adds nothing: whichever branch runs, the same line executes. The duplication only makes the methods longer and suggests a distinction that does not exist.

logXProductPreOrderState has a further awkwardness. It checks FlightIntlXLoadUtil.useHybridXProduct() in one if, then productSelection != null in a nested if, and only then builds the JSON. logXProductLeavePageState expresses the same guard as a single condition joined with &&. Both forms behave identically because && short-circuits, so the switch is still consulted first and productSelection is never touched when the switch is off. Flattening the pre-order method to the leave method's shape removes one indentation level and makes the two siblings read alike.

I plan to pull the two puts into a private helper, putSelectionSummary, that takes the JSONObject and writes "price" and then "packageList" into it. I prefer a helper that writes into a caller's object over one that returns a fresh object. The select-change event puts "tagname" first, and on Android JSONObject keeps insertion order in its string form, so "tagname" has to be in place before the summary goes in. A helper that built and returned its own object would either reorder the keys in the sent string or force the caller to copy fields across. Writing into the caller's object keeps every event's key order exactly as it is: tagname, price, packageList, time for select change, and price, packageList, trigger for the other two.

The helper declares throws Exception rather than throws JSONException. I do not want to assume which checked exceptions toPriceJson or buildPackageSummaryArray declare; they live in the data manager, and that still has to be checked. All three callers end with catch (Exception e) once the redundant branch is gone, so whatever the helper throws is handled exactly where it is handled now. The helper does not check productSelection for null. Every caller already guards on productSelection != null before reaching it, and the helper's comment states that expectation.

Collapsing the double catch leaves a single catch (Exception e) with the unchanged logException call. The JSONException import is still needed because getShoppingCouponLogInfo catches it around its puts, so the imports stay as they are.

Nothing a caller sees changes. The set of events sent, their trace names, their keys, their key order and their values all stay the same. The begin_submit path still clears submitStates before storing snapshot 1. The create_order path still stores snapshot 2. The leave path still stores snapshot 3 before calling logOrderAsync, so the comparison still sees the data captured at leave time. I keep the comment on the pre-order method, which says the JSON is built for any trigger but only begin_submit and create_order are sent; it stays true because the summary is still put before the trigger check. The helper is still called for every trigger.

Two examples. Take trigger "begin_submit" with the hybrid switch on and productSelection set. Today the method builds {price, packageList, trigger:"begin_submit"}, clears submitStates, stores the hybrid log data under key 1 and sends dev_xn_begin_submit. Afterwards it builds the same object with the same key order, does the same clear and put, and sends the same string. Now take trigger "refresh" with the switch on. Today toPriceJson and buildPackageSummaryArray are still called, "trigger" is put, and nothing is sent or stored. Afterwards the helper makes the same two calls, the same put follows, and again nothing is sent or stored. With the switch off, neither version touches productSelection at all.

There are a few edge cases. If toPriceJson throws, the old code caught it in whichever matching branch came first and logged it. The new code catches it in the single branch and logs the same class name. Within each try, no later put or send runs, and for pre-order no snapshot is stored, which is exactly today's behaviour. If productSelection is null, all three methods still skip their work at the same guard as before.

A test should pin down the payloads. For each of the three methods, with a stub selection whose price JSON and package summary are fixed, it should assert the exact JSON string sent: the same keys in the same order. For pre-order it should also assert that submitStates holds the expected snapshot after begin_submit and create_order, and that a trigger other than those two sends nothing. A second case should make toPriceJson throw and check that the exception reaches FlightExceptionLogUtil once and that no trace is sent.

@@ -193,13 +193,10 @@
             try {
                 JSONObject json = new JSONObject();
                 json.put("tagname", "select_product_change");
-                json.put("price", productSelection.toPriceJson());
-                json.put("packageList", productSelection.buildPackageSummaryArray());
+                putSelectionSummary(json);
                 Calendar cal = DateUtil.getCurrentCalendar();
                 json.put("time", DateUtil.getCalendarStrBySimpleDateFormat(cal, 2) + "." + cal.get(14));
                 CtripActionLogUtil.logTrace("dev_xn_select_product_change", json.toString());
-            } catch (JSONException e) {
-                FlightExceptionLogUtil.logException(((Object) this).getClass().getName(), e);
             } catch (Exception e) {
                 FlightExceptionLogUtil.logException(((Object) this).getClass().getName(), e);
             }
@@ -239,28 +236,23 @@
      * snapshotted; any other trigger does nothing visible.
      */
     public void logXProductPreOrderState(String trigger) {
-        if (FlightIntlXLoadUtil.useHybridXProduct()) {
-            if (productSelection != null) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("price", productSelection.toPriceJson());
-                    json.put("packageList", productSelection.buildPackageSummaryArray());
-                    json.put("trigger", trigger);
-                    if ("begin_submit".equals(trigger)) {
-                        // Clearing here drops create_order and next snapshots from an earlier
-                        // attempt so they are never compared with the new begin_submit data.
-                        submitStates.clear();
-                        submitStates.put(1, productSelection.getHybridLogData());
-                        CtripActionLogUtil.logTrace("dev_xn_begin_submit", json.toString());
-                    } else if ("create_order".equals(trigger)) {
-                        submitStates.put(2, productSelection.getHybridLogData());
-                        CtripActionLogUtil.logTrace("dev_xn_create_order", json.toString());
-                    }
-                } catch (JSONException e) {
-                    FlightExceptionLogUtil.logException(((Object) this).getClass().getName(), e);
-                } catch (Exception e) {
-                    FlightExceptionLogUtil.logException(((Object) this).getClass().getName(), e);
-                }
+        if (FlightIntlXLoadUtil.useHybridXProduct() && productSelection != null) {
+            JSONObject json = new JSONObject();
+            try {
+                putSelectionSummary(json);
+                json.put("trigger", trigger);
+                if ("begin_submit".equals(trigger)) {
+                    // Clearing here drops create_order and next snapshots from an earlier
+                    // attempt so they are never compared with the new begin_submit data.
+                    submitStates.clear();
+                    submitStates.put(1, productSelection.getHybridLogData());
+                    CtripActionLogUtil.logTrace("dev_xn_begin_submit", json.toString());
+                } else if ("create_order".equals(trigger)) {
+                    submitStates.put(2, productSelection.getHybridLogData());
+                    CtripActionLogUtil.logTrace("dev_xn_create_order", json.toString());
+                }
+            } catch (Exception e) {
+                FlightExceptionLogUtil.logException(((Object) this).getClass().getName(), e);
             }
         }
     }
@@ -273,8 +265,7 @@
         if (FlightIntlXLoadUtil.useHybridXProduct() && productSelection != null) {
             JSONObject json = new JSONObject();
             try {
-                json.put("price", productSelection.toPriceJson());
-                json.put("packageList", productSelection.buildPackageSummaryArray());
+                putSelectionSummary(json);
                 json.put("trigger", trigger);
                 CtripActionLogUtil.logTrace("dev_xn_leave", json.toString());
                 if ("next".equals(trigger)) {
@@ -283,12 +274,19 @@
                     // time.
                     logOrderAsync();
                 }
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 FlightExceptionLogUtil.logException(((Object) this).getClass().getName(), e);
-            } catch (Exception e) {
-                FlightExceptionLogUtil.logException(((Object) this).getClass().getName(), e);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts the current price JSON and package summaries into json, in that order, after any keys
+     * the caller has already put. Callers check productSelection for null first.
+     */
+    private void putSelectionSummary(JSONObject json) throws Exception {
+        json.put("price", productSelection.toPriceJson());
+        json.put("packageList", productSelection.buildPackageSummaryArray());
     }
 
     /**
